A client that synchronises help data and then wants the current sync message has to send a second request: getNeedSyncData, syncOpHelpToServer and syncOpHelpFromServer never return it, only getSyncMessage does. Let a caller of those three send the optional request parameter withSyncMessage with the value true and get the message in the same response, under the syncMessage key already in use. For the two sync calls it should be read after the sync. If the message cannot be read, the main result must still be reported as successful, without that key. Requests without the parameter must behave as they do now.

The sync message reaches a client by one route only. getSyncMessage asks OpHelpService for it and puts it in the response parameter map under syncMessage. The other three methods do their own work and report success, and none of them touches that key. A client that pushes data with syncOpHelpToServer and then wants to show the current message must make another call, although the service that knows the answer has just been used.

The need is for an option, not a new default. Attaching the message every time would be shorter, but it would cost every existing caller an additional service call and put an unexpected key in their responses. A request parameter fits the way this action already takes input: syncOpHelpToServer and syncOpHelpFromServer both read syncData from the request parameter map. I call the new one withSyncMessage, and since clients have to send it by name, I record it in the class comment as well as in a constant.

Another route would be a separate action method per combination, for instance one that syncs and then returns the message. That would double the public methods for what is really one yes or no question, and each copy would have to repeat the error handling. One private helper called from the three places keeps the rule in a single spot, and getSyncMessage can share the part that fetches and stores the message, so the key cannot drift between the two routes.

The position of the call matters. In syncOpHelpToServer and syncOpHelpFromServer it has to come after the service has finished the sync, otherwise the message would describe the state before it. It also comes before success, because getNeedSyncData and getSyncMessage fill the parameter map before calling success, and I would rather keep that order than assume the map may be altered later. If the sync throws, the helper is never reached and no message is fetched.

The delicate case is a sync that works followed by a message that cannot be read. In syncOpHelpToServer the surrounding catch takes any Exception, so a plain call there would turn a completed sync into a reported failure, and the client might well send the same data again. The helper therefore catches its own exceptions, prints the stack trace as the rest of the class does, and leaves the key out. A client that asked for the message and finds no syncMessage key knows that only this extra part is missing.

The same containment matters differently in syncOpHelpFromServer. Its comment says that only JSON parse, mapping and other I/O exceptions are caught and that runtime exceptions reach the caller. That stays true for the sync itself, but a runtime exception from fetching the message now stops in the helper. I narrow the comment so that it speaks of the sync alone. Containing the failure in the helper also means no further catch clause is needed there, whatever the service method declares.

getNeedSyncData does not read the request at all today, so a client may be calling it with no parameters whatsoever. I do not know whether the courier then holds an empty map or none, and that would have to be checked in the base class. Either way, such a call must not start to fail because of an option it never used, so the check treats a missing request courier or a missing map as not asked for. For the two sync methods this makes no difference, since they dereference the map before anything else.

For the value I accept true in any letter case with surrounding blanks ignored, going through toString. The map probably comes from deserialised client data, so the flag could arrive as a Boolean or as a String, and a cast to either one would break on the other. Anything else, including false, an empty string or 1, counts as not asked for.

Take a request to syncOpHelpToServer with syncData set to [] and withSyncMessage set to true, and suppose the service accepts the data and its message is "3 pending". Under the present lines the response carries 同步成功 and no syncMessage, because the flag is ignored. Under the new lines it carries 同步成功 and syncMessage with "3 pending". If the message lookup throws instead, the response still carries 同步成功, only without the key. With the flag absent, both versions give the same response.

getSyncMessage itself keeps its behaviour. It calls the shared fetching method directly and not the tolerant helper, so an exception still arrives in its own catch: there the message is the main result, and its absence is a real failure. It does not look at the flag. I also know that LoginInterceptor has a condition testing action instanceof OpHelpAction; as the option lives in this same class, that test gives what it gives today.

Tests with a mocked service should pin down that each of the three methods returns the message when the flag is "true" or Boolean.TRUE, and that the service is not asked for it when the flag is absent or "false". They should check that the message is requested after the sync, not before it. They should also cover a message lookup that throws while the sync succeeds, a sync that throws and so fetches no message, and getNeedSyncData with no request parameter map.

@@ -4,6 +4,10 @@
  * opHelpService, reached as OpHelpService through getService. The first three methods put a
  * success or failure message on the response; syncOpHelpFromServer puts success and catches JSON
  * and I/O errors by printing their stack traces and putting a failure message.
+ *
+ * getNeedSyncData, syncOpHelpToServer and syncOpHelpFromServer accept the optional request
+ * parameter withSyncMessage. When it is true, a successful response also carries the current sync
+ * message under syncMessage, so that the caller needs no second request to getSyncMessage.
  */
 package com.meldavan.platform.common.ophelp.action;
 
@@ -25,6 +29,12 @@
 public class OpHelpAction extends EOTServerAction {
 
 	private static final long serialVersionUID = 1L;
+
+	// Optional request parameter: true asks for the sync message along with the main result.
+	private static final String PARAM_WITH_SYNC_MESSAGE = "withSyncMessage";
+
+	// Response key of the sync message.
+	private static final String KEY_SYNC_MESSAGE = "syncMessage";
 
 	Logger logger = Logger.getLogger(OpHelpAction.class);
 
@@ -48,6 +58,7 @@
 			// The service result goes into the response parameter map under syncData, the key the
 			// caller reads.
 			this.getRespCourier().getParamMap().put("syncData", data);
+			this.addSyncMessageIfWanted();
 			this.success(new ArrayList(), "操作成功");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,13 +68,49 @@
 
 	public void getSyncMessage() {
 		try {
-			String data = this.getService(OpHelpService.class).getSyncMessage();
-			this.getRespCourier().getParamMap().put("syncMessage", data);
+			this.putSyncMessage();
 			this.success(new ArrayList(), "获取同步信息成功");
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.failed(new ArrayList(), "获取同步信息失败");
 		}
+	}
+
+	/**
+	 * Reads the sync message from the service and puts it on the response.
+	 */
+	private void putSyncMessage() throws Exception {
+		String data = this.getService(OpHelpService.class).getSyncMessage();
+		this.getRespCourier().getParamMap().put(KEY_SYNC_MESSAGE, data);
+	}
+
+	/**
+	 * Puts the sync message on the response if the request asks for it. The message is only an
+	 * addition to the main result: if it cannot be read, the key is left out and the calling
+	 * method still reports success.
+	 */
+	private void addSyncMessageIfWanted() {
+		if (!this.isSyncMessageWanted()) {
+			return;
+		}
+		try {
+			this.putSyncMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isSyncMessageWanted() {
+		// getNeedSyncData may be called without any request parameters.
+		if (this.getReqCourier() == null
+				|| this.getReqCourier().getParamMap() == null) {
+			return false;
+		}
+		// The value may arrive as a Boolean or as a String.
+		Object wanted = this.getReqCourier().getParamMap().get(
+				PARAM_WITH_SYNC_MESSAGE);
+		return wanted != null
+				&& "true".equalsIgnoreCase(wanted.toString().trim());
 	}
 
 	public void syncOpHelpToServer() {
@@ -73,6 +120,8 @@
 				"syncData");
 		try {
 			this.getService(OpHelpService.class).syncOpHelpToServer(syncResult);
+			// Only after the sync, so that the message reflects its outcome.
+			this.addSyncMessageIfWanted();
 			this.success(new ArrayList(), "同步成功");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,9 +133,11 @@
 		String syncData = (String) this.getReqCourier().getParamMap().get(
 				"syncData");
 		try {
-			// Only JSON parse, mapping and other I/O exceptions are caught here; runtime
-			// exceptions reach the caller.
+			// Of the exceptions thrown by the sync itself, only JSON parse, mapping and other I/O
+			// exceptions are caught here; runtime exceptions reach the caller.
 			getService(OpHelpService.class).syncOpHelpFromServer(syncData);
+			// Only after the sync, so that the message reflects its outcome.
+			this.addSyncMessageIfWanted();
 			this.success(new ArrayList(), "同步成功");
 		} catch (JsonParseException e) {
 			e.printStackTrace();
